Today the only way to take something off the Continue Watching row or out of the play history is to clear the whole history of a profile. A viewer who abandoned one show, or wants one title gone from their history, loses everything else along with it. Each list the store offers (My List, resume, watched, history) should let a single item be taken off, under the same list names used to read them. Other lists should keep the item unless that list implies them. Entries with nothing left in them should no longer linger in the saved data after such removals or a full clear.

The store keeps one JSON object per profile, with one entry per item key holding pos, dur, seq, plays, list and listSeq. keys derives four lists from those fields. "favorites" wants list true, "resume" wants pos above zero, "watched" wants plays above zero, and the default, "history", wants seq above zero. Changing these fields happens in four places only: setInList, savePosition, markWatched and clearHistory. The single way to make an item leave resume, watched or history is clearHistory, which strips pos, plays and seq from every entry of the profile. There is nothing between "forget this title's progress" and "forget everything", and a Continue Watching row normally needs that finer step.

I want one method that takes an item, a profile and a list name, using the same names keys understands, so a caller holding a row from keys can pass the row's name back. Each list maps onto the field keys tests for it. Removing from "resume" drops pos, removing from "watched" drops plays, and removing from "favorites" sets list to false and bumps listSeq the way setInList does. Anything else, meaning "history" as in keys' default branch, drops pos, plays and seq together. Dropping only seq would leave an item still in resume or watched but missing from history, and that makes no sense for a list of everything played.

I could add one method per list, such as a removeFromResume, but that gives four near-copies. A single switch mirrors the one already in keys and keeps the naming in one vocabulary. I also considered making "resume" removal set pos to 0 the way markWatched does. Removing the field has the same effect for optLong, and it lets the entry become empty. Removal does not touch seq, except for history. So taking a title off Continue Watching does not move it up in history. It is not a play, and only real plays should reorder that list.

The field-stripping of a full history clear and of a single history removal are the same three removes. I pull them into a small private helper that both use, so the two cannot drift apart.

Removals leave shells behind. An entry that has lost its position, plays and last play, and is not on My List, holds at most dur and a stale listSeq, and no list will ever show it. clearHistory already leaves such shells for every non-list item today. I add a second helper that drops an entry once list is false and pos, plays and seq read as zero. dur alone does not keep an entry alive. Both the new method and clearHistory call it. The "#seq" counter is not a JSON object, so optJSONObject returns null and the helper leaves it alone. The counter therefore keeps growing and ordering stays monotonic. In clearHistory I cannot remove from data while walking data.keys(), because that iterator runs over the live key set. So I copy the keys into a list first and walk that.

Take an example entry {pos:10000, dur:60000, seq:3}. Today the only way out of resume is clearHistory, which leaves {dur:60000} for that item and empties resume, watched and history for all other items too. With the change, removing it from "resume" leaves {dur:60000, seq:3}. It is gone from resume, keeps its place in history, and is not pruned because seq is 3. Removing the same original entry from "history" leaves {dur:60000}, which the pruning removes entirely. If the entry also had list true, it would survive with list and listSeq and stay on My List. An item with no entry at all is left alone and nothing is saved.

Existing callers see nothing different. progressOf, isInList and every keys list return the same values after clearHistory as before, because the pruned entries were ones no list selected and progressOf already gave 0 for them. The stored format stays the same. Only fewer keys appear in it. The header comment gets one clause saying empty entries are dropped, so the description of the stored data stays true.

A test should save a position, remove the item from "resume", and assert progressOf is 0, resume no longer contains it, and history still does. Another test should mark an item watched, add it to My List, remove it from "history", and check that it is gone from watched and history but still in favorites. A third should run clearHistory on a profile with a non-list item and check that the item's key no longer appears in the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Watch progress, My List and play history per profile, kept in prefs as one JSON object a
  * profile: item key -> {pos, dur, seq, plays, list, listSeq}. seq numbers grow with every write,
- * so they order the lists newest first without depending on the clock.
+ * so they order the lists newest first without depending on the clock. An entry that ends up
+ * with no progress, plays or My List mark is dropped.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
 		long seq = data.optLong("#seq") + 1;
 		data.put("#seq", seq);
 		return seq;
+	}
+
+	/** Forgets position, plays and last play of an entry; its My List mark stays. */
+	private void forget(JSONObject entry) {
+		entry.remove("pos");
+		entry.remove("plays");
+		entry.remove("seq");
+	}
+
+	/** Drops the entry of key once it holds neither progress, plays, a last play nor a My List mark. */
+	private void pruneIfEmpty(JSONObject data, String key) {
+		JSONObject entry = data.optJSONObject(key);
+		if (entry != null && !entry.optBoolean("list") && entry.optLong("pos") == 0
+				&& entry.optInt("plays") == 0 && entry.optLong("seq") == 0) data.remove(key);
 	}
 
 	/** Milliseconds watched of item, 0 when never started or played to the end. */
@@ -123,15 +138,41 @@
 		return keys;
 	}
 
+	/**
+	 * Takes one item off one list, named as for keys: off My List ("favorites"), out of "resume"
+	 * with its position forgotten, out of "watched" with its plays forgotten, or out of "history"
+	 * with position, plays and last play all forgotten. Other lists keep the item.
+	 */
+	public void remove(ContentItem item, String profileId, String list) {
+		try {
+			JSONObject data = load(profileId);
+			JSONObject entry = data.optJSONObject(item.key);
+			if (entry == null) return;
+			switch (list) {
+				case "favorites":
+					entry.put("list", false);
+					entry.put("listSeq", nextSeq(data));
+					break;
+				case "resume": entry.remove("pos"); break;
+				case "watched": entry.remove("plays"); break;
+				default: forget(entry); break;
+			}
+			pruneIfEmpty(data, item.key);
+			save(profileId, data);
+		} catch (JSONException ignored) {
+		}
+	}
+
 	/** Forgets positions and plays; My List stays. */
 	public void clearHistory(String profileId) {
 		JSONObject data = load(profileId);
-		for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-			JSONObject entry = data.optJSONObject(it.next());
+		ArrayList<String> keys = new ArrayList<>();
+		for (Iterator<String> it = data.keys(); it.hasNext(); ) keys.add(it.next());
+		for (String key : keys) {
+			JSONObject entry = data.optJSONObject(key);
 			if (entry == null) continue;
-			entry.remove("pos");
-			entry.remove("plays");
-			entry.remove("seq");
+			forget(entry);
+			pruneIfEmpty(data, key);
 		}
 		save(profileId, data);
 	}
